The state machine tests can miss queue calls that a state makes. Waiting for a queue call stops as soon as the first recorded call appears. A second call made by the same step can therefore slip into a later check and fail there, pointing at the wrong step. Nothing checks what is left over when a test ends. A stray queue call or move at the end of a test goes unnoticed. Because the recorded calls are shared by the whole class, a stray call also leaks into whichever test runs next. Each test should fail on its own leftovers and always start clean.

The recorder behind the test's own StateProcessingQueue appends each method name to the static `calls` list. `awaitCall` polls that list every 50 ms, up to 100 times, and the loop stops as soon as the list is non-empty. It then compares a snapshot with a single expected name and clears the list. Its own comment admits the gap: a later extra call "shows up in the next check". If a state queued two actions for one step, the second could land after the snapshot. The next `awaitCall` would then fail with an unrelated name, or the test would end before anyone looked.

The end of a test is the second hole. `calls` is static, so it survives from one test method to the next. `moves` is an instance field and is fresh per test, but nothing asserts it is empty when the test finishes. Take a test whose last step is `cancelAndEndService`. If that step queued something nobody checked, the call stays in `calls`, and the first `awaitCall` of the next test sees something like [reset, cancel] instead of [cancel]. The failure then depends on method order.

Waiting longer, with a fixed sleep after the first call, would only make the race less likely. The queue itself offers a deterministic answer. The first test already pins down that it runs actions one at a time, in order, on its own thread, and that a throwing action does not stop it. So if I put a marker action on the queue and wait for it to run, every action queued before it has finished and made its calls. I use a CountDownLatch that the marker counts down, with a 5 s bound so a stuck queue fails loudly rather than hanging. The marker receives the recorder but never calls it, so it records nothing.

`awaitCall` keeps its polling loop for the first call, so a step that enqueues late still gets the same 5 s. After the loop it drains the queue, then asserts on the snapshot as before. For the approved-cancel step followed by `handleCompleteResponse`, the present and new code both expect exactly [handleCompleteResponse]. The difference shows only when a step makes one call too many. Today [handleCompleteResponse] may pass and a trailing moveAlong surfaces in some later check. Now [handleCompleteResponse, moveAlong] fails right at the step that caused it.

For the end of each test I add an `@AfterEach` method. It drains the queue, takes a snapshot of `calls`, clears the list, and only then asserts the snapshot is empty. Clearing first means the next test starts clean even when this one fails. It then calls `moved()` with no arguments, which asserts that no move went unchecked.

The drain also settles the wait loop in the first test. There the follow-up is queued from inside the first action, so it is on the queue before the reset action runs. The marker goes on only after reset has been recorded, so it runs after the follow-up too. Once `awaitCall("reset")` returns, `done` already holds both entries. The 5 s loop and its comment about the follow-up possibly running later are replaced by a direct assertion with the same expected list. The method keeps its `throws InterruptedException`, which is harmless.

One edge case stays open. An action queued from inside an action that runs after the marker is queued lands behind the marker. One drain does not cover that chain. The states appear to queue their calls directly, so I leave it, and the existing snapshot comment still covers it.

New imports are CountDownLatch, TimeUnit and AfterEach. Every existing assertion stays. The checks only get stricter: each `awaitCall` now sees every call its step made, and each test must end with no unchecked calls or moves.

@@ -44,10 +44,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.jpos.tlv.TLVList;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -123,6 +126,17 @@
         silentTerminal.close();
     }
 
+    @AfterEach
+    void nothingLeftUnchecked() {
+        // A queue call or move that no check saw fails the test that caused it. The static call
+        // list is emptied either way, so the next test starts clean whatever order they run in.
+        drain();
+        List<String> unchecked = List.copyOf(calls);
+        calls.clear();
+        assertEquals(List.of(), unchecked);
+        moved();
+    }
+
     @Test
     void theQueueRunsActionsInOrderOnItsOwnThreadAndGoesOnAfterOneFails() throws InterruptedException {
         List<String> done = new CopyOnWriteArrayList<>();
@@ -137,13 +151,9 @@
             throw new IllegalStateException("not supported in this state");
         });
         queue.putProcessQueueAction(RequestService::reset);
-        // Fails unless reset is the only recorded call.
+        // Fails unless reset is the only recorded call. The follow-up was queued before reset ran,
+        // so once awaitCall has drained the queue both entries are there.
         awaitCall("reset");
-        // The follow-up may run after reset is recorded, so this waits up to 100 × 50 ms = 5 s for
-        // both entries.
-        for (int i = 0; i < 100 && done.size() < 2; i++) {
-            Thread.sleep(50);
-        }
         assertEquals(List.of("first on StateProcessingQueue", "queued by the first"), done);
     }
 
@@ -311,8 +321,8 @@
      * Waits until the queued action has made its call, and checks it was the only one.
      */
     private static void awaitCall(String name) {
-        // Waits up to 100 × 50 ms = 5 s, but only for the first call; a later extra call shows up
-        // in the next check.
+        // Waits up to 100 × 50 ms = 5 s for the first call, then lets the queue finish what is
+        // already on it, so a second call from the same step fails here and not in a later check.
         for (int i = 0; i < 100 && calls.isEmpty(); i++) {
             try {
                 Thread.sleep(50);
@@ -320,9 +330,26 @@
                 throw new AssertionError(e);
             }
         }
+        drain();
         // Compares a snapshot, because the queue thread may still be adding.
         assertEquals(List.of(name), List.copyOf(calls));
         calls.clear();
+    }
+
+    /**
+     * Waits until every action queued so far has run, so no call they make can arrive later.
+     */
+    private static void drain() {
+        CountDownLatch marker = new CountDownLatch(1);
+        // The queue runs its actions one at a time in order, so the marker runs only after them.
+        queue.putProcessQueueAction(rs -> marker.countDown());
+        try {
+            if (!marker.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("the queue did not reach the marker within 5 s");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static CompleteResponse status(long code) {
